Two of the waits in the meeting rule tests do more work than they need to. The group picker wait taps the receiver field on every single try while the groups are still loading, so the app is probably asked for them over and over in a tight loop. The weekly meeting wait only stops at exactly three stored meetings, so an overshoot spins until the timeout instead of failing at once. The waits should poll cheaply, stop as soon as the outcome is known, and keep checking for exactly three weekly meetings.

The helper that picks every group first chooses row 0 of the type list and confirms it. It then hands a supplier to `await` that, on every try, calls `performClick()` on `R.id.txtReceiver` and returns the latest dialog if it is not the type dialog. The comment there says why it taps repeatedly: the groups arrive over the network, and a tap before they are in does not open the picker. The consequence is that the receiver field is tapped as often as `await` polls. Each early tap probably makes the activity ask for the groups again or show a "not loaded" message. So the loop is most likely stacking requests against the stub server and work on the main looper, and that delays the very response it is waiting for.

I want taps to be rare without making the picker any slower to find. My plan is to look for the picker on every try, which costs nothing, and tap the field only on the first try and then no more often than a fixed interval. I will hold the interval in a private constant, `RETAP_NANOS`, built from `TimeUnit.MILLISECONDS.toNanos(250)`. The time of the last tap goes in a one-element `long` array, because the lambda can only capture effectively final locals. I seed it at `System.nanoTime() - RETAP_NANOS` so that the very first try taps at once, just as it does today.

Inside the supplier I read `ShadowDialog.getLatestDialog()` once into a local instead of twice. If that local is not `types`, the picker has opened, perhaps from an earlier tap whose response has just landed, and I return it. Otherwise I tap only when enough time has passed, record the time, and check the latest dialog once more. That way a tap that opens the picker at once is returned on the same try, which is again what happens today. Every other try returns null, which the existing comment says keeps `await` looping.

I considered idling the main looper inside the supplier, but the current code works without it. That suggests `await` or the click already lets posted work run, so adding idling would be a second change of behaviour I cannot justify. I also considered tapping exactly once and waiting for the dialog. That relies on the activity opening the picker by itself when the groups come back, and the comment implies it does not. The throttle keeps the retry the comment depends on and only takes the flood out of it.

Here is an example. Suppose `await` polls every few milliseconds and the groups take about 600 ms to arrive. Today the field is tapped on every one of those polls, so dozens or hundreds of taps, each probably with a request behind it. With the new lines the field is tapped at roughly 0, 250 and 500 ms, and any tap after the groups arrive opens the picker. The worst extra delay is one interval, under a quarter of a second, which is small next to a network round trip through the stub.

The return type is unchanged. `chooseAllGroups` stays static with the same parameter and still leaves the picker confirmed with every item checked. The parent meeting test calls it as `MeetingRulesTest.chooseAllGroups(calendar)`, and that call compiles and behaves as before. It simply makes fewer taps while it waits.

The second wait is at the end of the weekly meeting test. Its supplier calls `findAll` on the meetings store on every poll and returns whether the size is exactly 3. As the comment says, `await` reads false as "not yet". If the store ever holds four "Weekly check-in" meetings, for example because the last date is counted inclusively twice or the save is sent twice, the predicate never becomes true. The test then burns the whole `await` timeout and fails with a vague "three weekly meetings on the server" message instead of a count.

I am changing the supplier to return the count once it reaches three or more, and null below that. A following `assertEquals(3, (int) weekly)` then pins the exact number. The conditional `stored >= 3 ? stored : null` is typed as `Integer`, so `await` hands back an `Integer`. That matches how `chooseAllGroups` already gets a typed value back from `await`.

This sharpens the check and does not loosen it. The passing case is unchanged: when exactly three are stored, both versions stop and pass. For two stored, both keep polling. For four stored, the old predicate `size() == 3` is false on every try and the test times out. The new one stops on the first try that sees four and fails with expected 3 but was 4. If the meetings trickle in one by one, the new wait stops at the first poll that sees three, exactly where the old one did.

I am moving the store query into a small private static helper, `countMeetings(String subject)`. It returns `StubServer.store().findAll("meetings", m -> subject.equals(m.get("subject").getAsString())).size()`, the same call the test makes today, only with the subject as a parameter. That keeps the lambda inside `await` short and gives one place to look when reading how meetings are counted. The predicate still calls `getAsString()` on the subject field as before. A meeting without a subject would fail there just as it does now, and I am not changing that.

The other waits in the file I am leaving as they are. `awaitText` in `newMeeting` and after each list tap waits for a single visible text, with no repeated side effect behind it. The empty-subject check is a single `assertNull` over the store after the saves, not a poll. The group test's lookup of the saved meeting runs once after the success message. None of them repeats costly work on each try or can overshoot.

For imports, I am adding `java.util.concurrent.TimeUnit` next to the other imports, so the constant reads plainly instead of fully qualified. The file does spell some Android types inline, but the standard library types it uses are few, and one import is clearer. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, and the file already names Android types by their full name inline, so I write the local as `android.app.Dialog` to match.

I am rewriting the comments at both waits, because the old ones become false. The group picker comment no longer says the field is tapped on every try. Instead it says the field is tapped at once and then at most once per interval, and that null keeps `await` looping. The weekly comment keeps the three occurrences (today, today plus 7 days and today plus 14 days). It now says null is the "not yet" value and that the exact count is checked after the wait.

What the tests should pin down stays the same: three stored weekly meetings, a group meeting reaching a member who was never picked herself, and the refused saves. The one stricter outcome is that a fourth weekly meeting now fails fast with its count instead of timing out. The group picker helper still returns only once a dialog other than the type dialog is open.

@@ -30,6 +30,8 @@
 import app.start.ServedTest;
 import stub.server.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class MeetingRulesTest extends ServedTest {
+
+    /** The shortest pause between two taps on the receiver field while the groups are loading. */
+    private static final long RETAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     /**
      * Logs in as the teacher kiran and taps the meeting button. It returns only once "Meeting to"
@@ -122,11 +127,24 @@
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogSingleChoiceExtKt.checkItem(types, 0);
         DialogActionExtKt.getActionButton(types, WhichButton.POSITIVE).performClick();
-        // The groups arrive over the network, so the receiver field is tapped again on every try
-        // until a dialog other than the type dialog opens; returning null keeps await looping.
+        // The groups arrive over the network, and each tap on the receiver field before they are
+        // in probably asks for them again. So the field is tapped on the first try and then at
+        // most once every RETAP_NANOS; the tries in between only look for the picker. A dialog
+        // other than the type dialog means it has opened; returning null keeps await looping.
+        long[] lastTap = {System.nanoTime() - RETAP_NANOS};
         MaterialDialog groups = await("the group picker", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != types) {
+                return (MaterialDialog) latest;
+            }
+            long now = System.nanoTime();
+            if (now - lastTap[0] < RETAP_NANOS) {
+                return null;
+            }
+            lastTap[0] = now;
             calendar.findViewById(R.id.txtReceiver).performClick();
-            return ShadowDialog.getLatestDialog() != types ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+            latest = ShadowDialog.getLatestDialog();
+            return latest != types ? (MaterialDialog) latest : null;
         });
         DialogMultiChoiceExtKt.checkAllItems(groups);
         DialogActionExtKt.getActionButton(groups, WhichButton.POSITIVE).performClick();
@@ -153,9 +171,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(calendar).clickMenuItem(R.id.action_save);
         // A last date two weeks ahead gives three occurrences: today, today plus 7 days and today
-        // plus 14 days. await treats false as "not yet", so it loops until exactly three are
-        // stored.
-        await("three weekly meetings on the server", () -> StubServer.store().findAll("meetings",
-                m -> "Weekly check-in".equals(m.get("subject").getAsString())).size() == 3);
+        // plus 14 days. await treats null as "not yet", so it stops as soon as three or more are
+        // stored instead of spinning until its timeout when the count overshoots; the exact
+        // number is checked after the wait.
+        Integer weekly = await("three weekly meetings on the server", () -> {
+            int stored = countMeetings("Weekly check-in");
+            return stored >= 3 ? stored : null;
+        });
+        assertEquals(3, (int) weekly);
+    }
+
+    /** How many meetings with this subject the stub server holds now. */
+    private static int countMeetings(String subject) {
+        return StubServer.store().findAll("meetings",
+                m -> subject.equals(m.get("subject").getAsString())).size();
     }
 }
